A sync details request answers for one lookup field only. A form with several lookups therefore needs one request per lookup, each repeating the same form and modified_time, before a client knows which cached choices are stale.

Let a request also name further lookup fields of the same form in an optional, comma-separated lookup_fields parameter, with subform names such as sub.field allowed. Report their add_or_update and delete flags in the same answer, under data.fields, keyed by the name given. An invalid or non-lookup name should fail the whole request. Requests without the parameter must get exactly today's answer.

Today syncDetails is one straight run for one field. It takes the field link name and modified_time, finds the form, validates the name, insists on a lookup field, and then reassigns form to the form the lookup refers to. Everything after that works on the target form and ends in a single data object holding add_or_update and delete, written out with code 3000.

That shape is the reason the endpoint can answer for only one lookup. The variable form starts as the form that owns the field and is overwritten by the form the field points to. Once that has happened the owning form is no longer at hand, so no second field can be resolved against it. A client that keeps local copies of the choices for, say, Customer, Product and Region has to send three requests that differ in nothing but the field name.

The work already falls into two halves at the point of that reassignment. The first half turns a form and a field name into a target form. The second turns a target form and a timestamp into two flags. I make each half a private method, resolveLookupForm and readSyncFlags, and let syncDetails decide how often to call them. The checks themselves keep their lines, so the extra fields go through the same validation, the same lookup requirement and the same flag logic as the main field, with no second copy to drift away from the first.

The alternative would be to let the existing field name carry a comma-separated list. I decide against it because that name is also what selects the plain answer: a list there would force a different response shape, or leave it unclear which field the top-level flags describe. A separate optional parameter keeps the main field's meaning. The flags directly under data still belong to it, and the additional ones sit in their own object called fields, which exists only when at least one extra name is given.

Take a request for Customer with modified_time 2024-03-01 10:00:00, where the customer form has a newer record and no deletions. Under the present lines the answer has data with add_or_update true and delete false, and code 3000. If the request also carries lookup_fields=Product,items.Tax, the present lines never read that parameter and the answer is the same. With the new lines, data keeps those two flags and gains fields, with one entry for Product and one for items.Tax, each holding its own pair. Without lookup_fields the parameter is null, the map stays empty, and the answer is what it is today.

I resolve all names before any flags are read. If Product is a valid lookup but the next name is a plain text field, the request fails with NOT_VALID_OPTIONS_FIELD, just as the main field does, and no query has been spent on the others. Reporting errors per field would be possible, but it would put a success code around a partly failed answer, and clients that look only at the code would miss it. The cost is that the error code alone does not say which name was wrong. I accept that, since the existing error says no more for a single field.

The list needs a little tolerance. I trim each name and skip empty ones, so "Product, Region" and a trailing comma both work, and a parameter that is present but blank behaves like an absent one. A name given twice lands on the same map key and is checked for changes only once. The key in the answer is the trimmed name as the client wrote it, dotted names included, so a client can match results to what it asked for. Naming the main field again in the list is harmless: it simply appears under fields as well.

I use a LinkedHashMap so that the forms are checked in the order requested. This does not promise anything about the order of keys in the JSON, and clients should read the entries by name.

Each additional name costs its own look at modified and deleted records, the same work a separate request would cause. Two lookups that point to the same form are therefore checked twice. I leave that as it is, because the work still never exceeds what the separate requests do now, and the two results stay independent of each other.

A few things around this deserve a look. The comment at the top of the class describes a single field and has to mention the new parameter, and the remark about form changing its meaning goes away together with the reassignment. It also still has to be checked whether anything that runs before this method acts on the main field name, because the extra names reach only the validation inside resolveLookupForm.

A test should pin down that a request without lookup_fields has exactly add_or_update and delete under data, and that a blank value or a lone comma gives the same. It should then cover two extra lookups with different states, so that swapped results would show, a dotted subform name as a key, a repeated name, names with spaces around them, and a list whose last entry is not a lookup, which must fail with nothing written.

@@ -5,6 +5,8 @@
  * lookup field and then switches to that lookup's target form. A one-row query on Modified_Time
  * after the timestamp yields the add_or_update flag, and the deleted-record iterator read from the
  * same instant yields the delete flag. Both flags are written out as JSON with code 3000.
+ * The optional lookup_fields parameter names further lookup fields of the same form, separated by
+ * commas. Each of them gets its own pair of flags under data.fields, keyed by the name as given.
  */
 package com.zoho.creator.zcapi.v2;
 
@@ -29,6 +31,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -39,10 +43,45 @@
 	public void syncDetails() throws Exception {
 		String fieldLinkName = getFieldLinkName();
 		String timestamp = request.getParameter("modified_time");
+		String moreFields = request.getParameter("lookup_fields");
 
 		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
 		ZCForm form = app.getForm(getFormLinkName());
 
+		// Every name is resolved before the first query, so one bad name fails the whole request
+		// instead of leaving a partly filled answer.
+		ZCForm lookupForm = resolveLookupForm(form, fieldLinkName);
+		Map<String, ZCForm> moreLookupForms = new LinkedHashMap<String, ZCForm>();
+		if (moreFields != null) {
+			for (String name : moreFields.split(",")) {
+				String linkName = name.trim();
+				if (!linkName.isEmpty()) {
+					moreLookupForms.put(linkName, resolveLookupForm(form, linkName));
+				}
+			}
+		}
+
+		// The flags directly under data always belong to the main field. "fields" is present only
+		// when further fields were asked for.
+		JSONObject dataObj = readSyncFlags(lookupForm, timestamp);
+		if (!moreLookupForms.isEmpty()) {
+			JSONObject fieldsObj = new JSONObject();
+			for (Map.Entry<String, ZCForm> entry : moreLookupForms.entrySet()) {
+				fieldsObj.put(entry.getKey(), readSyncFlags(entry.getValue(), timestamp));
+			}
+			dataObj.put("fields", fieldsObj);
+		}
+
+		JSONObject response = new JSONObject();
+		response.put("data", dataObj);
+		response.put("code", 3000);
+
+		writeToStream(response);
+	}
+
+	// Validates the field name against the given form and returns the form that the lookup field
+	// points to. A field that is not a lookup is rejected.
+	private ZCForm resolveLookupForm(ZCForm form, String fieldLinkName) throws Exception {
 		ApiUtil.validateField(form, fieldLinkName);
 
 		// A name like "sub.field" selects "field" in the form that subform field "sub" references.
@@ -60,9 +99,12 @@
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.NOT_VALID_OPTIONS_FIELD);
 		}
 
-		// From here on, form is the lookup's target form, so both checks run on the records the
-		// lookup can choose from.
-		form = formField.getRefForm();
+		return formField.getRefForm();
+	}
+
+	// Here form is a lookup's target form, so both checks run on the records the lookup can choose
+	// from.
+	private JSONObject readSyncFlags(ZCForm form, String timestamp) throws Exception {
 
 		RecordQuery recordQuery = RecordQuery.getInstance(form.getFormId());
 		FieldCriteria recCriteria = new FieldCriteria(
@@ -92,10 +134,6 @@
 		dataObj.put("add_or_update", isRecoedModified);
 		dataObj.put("delete", isRecordDeleted);
 		
-		JSONObject response = new JSONObject();
-		response.put("data", dataObj);
-		response.put("code", 3000);
-		
-		writeToStream(response);
+		return dataObj;
 	}
 }
